In Fc174xImageConfigurationDiagram, the constructor spells out the same table path for every picture and colour. It also picks line colours with constants named after picture slots, and backgrounds with bare numbers. This makes a wrong column easy to miss. Make the selection readable, with each row chosen once and colour columns named for what they hold. Every picture and colour must stay the same.

The constructor picks one row of pictures and one row of colours, but never says so. Each of the four picture fields repeats the full path through mConfigurationDiagramms by topology.mStateValue and phaseColorStandard.mStateValue, and each of the seven colour fields repeats mPhaseColors[phaseColorStandard.mStateValue]. Only the last index differs, and it is buried at the end of every expression. The colour half is worse: phase 1 is read with INDEX_DEVICE, phase 2 with INDEX_VOLT, and the backgrounds with plain 4, 5 and 6. It works only because the picture slots also run from 0 to 3, and two comments exist just to explain that coincidence. Anyone who reorders the picture slots would change the phase colours without meaning to.

I take each row once into a local, diagrams and colors, at the start of the constructor, and give the colour columns their own constants, 0 to 6. The slot constants then serve only the pictures. Writing literal 0 to 3 for the line colours would match the existing 4 to 6, but it would leave the meaning in comments. Splitting the colours into separate line and background tables, or moving the resources into the enums, would also separate the two meanings, but it means retyping resource data for no gain in behaviour. Locals are enough, since nothing after construction needs the rows.

For EU, state value 2, mPropertyColorPhase1 today comes from mPhaseColors[2][INDEX_DEVICE], which is column 0 and gives R.color.color_FF98442F; the neutral comes from column 3 and gives R.color.color_FF0000FD. Afterwards the same row is held in colors, and COLOR_PHASE1 and COLOR_PHASE_N are 0 and 3, so both results are identical. For LOAD_STUDY with any topology, mPropertyImageVolt is R.drawable.empty today and still is, because the comparison with ENERGY_STUDY stays as it stands and only the table branch gets shorter.

The edge cases keep their outcome. A null topology or phaseColorStandard still throws NullPointerException from the constructor, now when the rows are selected. A null studyType still fails the ENERGY_STUDY comparison and gives the empty voltage picture. The locals refer to the existing arrays and are only read, so nothing is copied or altered. The public field names and the constructor signature stay, which matters because the topology model passes mPropertyImageVolt and mPropertyImageCurr to setImageResource, and the live readings model returns the four line colours. The comments about shared numbering become false, so they have to change along with the code.

A test should pin the column mapping, since a swapped constant would compile without complaint. Building EU and checking all four public line colours covers the named columns, and building the same topology and standard once as ENERGY_STUDY and once as LOAD_STUDY should show that only the voltage picture differs. The background fields are private, so I would check those three by reading: for USA they must remain color_FFD8DCD8, color_FFF8E0E0 and color_FFE0E4F8, from columns 4, 5 and 6.

@@ -16,13 +16,21 @@
 
     /**
      * Slot positions inside one innermost row of mConfigurationDiagramms: device picture, voltage
-     * wiring, current wiring, neutral current wiring. The constructor also uses these same
-     * numbers, 0 to 3, as the first four column indices of mPhaseColors.
+     * wiring, current wiring, neutral current wiring.
      */
     private static final int INDEX_DEVICE = 0;
     private static final int INDEX_VOLT = 1;
     private static final int INDEX_CURRENT = 2;
     private static final int INDEX_CURRENT_N = 3;
+
+    /** Columns of one mPhaseColors row: line colours, then background colours. */
+    private static final int COLOR_PHASE1 = 0;
+    private static final int COLOR_PHASE2 = 1;
+    private static final int COLOR_PHASE3 = 2;
+    private static final int COLOR_PHASE_N = 3;
+    private static final int COLOR_BACKGROUND_PHASE1 = 4;
+    private static final int COLOR_BACKGROUND_PHASE2 = 5;
+    private static final int COLOR_BACKGROUND_PHASE3 = 6;
 
     /**
      * Background colour resources taken from columns 4 to 6 of the selected mPhaseColors row.
@@ -407,32 +415,31 @@
      */
     public Fc174xImageConfigurationDiagram(StudyTypes studyType, Topology topology, PhaseColorCodes phaseColorStandard) {
 
+        int[] diagrams = mConfigurationDiagramms[topology.mStateValue][phaseColorStandard.mStateValue];
+        int[] colors = mPhaseColors[phaseColorStandard.mStateValue];
+
         // The device picture depends only on the standard, because every topology block holds the
         // same device drawable for a given standard.
-        mPropertyImageDevice = mConfigurationDiagramms
-                [topology.mStateValue][phaseColorStandard.mStateValue][INDEX_DEVICE];
+        mPropertyImageDevice = diagrams[INDEX_DEVICE];
         // Only energy studies show voltage wiring. For a load study the slot is replaced by the
         // empty drawable, even though the table holds a voltage diagram.
-        mPropertyImageVolt = (studyType == StudyTypes.ENERGY_STUDY) ? mConfigurationDiagramms
-                [topology.mStateValue][phaseColorStandard.mStateValue][INDEX_VOLT] : R.drawable.empty;
-        mPropertyImageCurr = mConfigurationDiagramms
-                [topology.mStateValue][phaseColorStandard.mStateValue][INDEX_CURRENT];
+        mPropertyImageVolt = (studyType == StudyTypes.ENERGY_STUDY) ? diagrams[INDEX_VOLT] : R.drawable.empty;
+        mPropertyImageCurr = diagrams[INDEX_CURRENT];
         // The empty drawable is returned unchanged when the topology has no neutral diagram, so
         // callers can set it without a null check.
-        mPropertyImageCurrN = mConfigurationDiagramms
-                [topology.mStateValue][phaseColorStandard.mStateValue][INDEX_CURRENT_N];
-
-        // The slot constants are reused as column numbers 0 to 3. For EU (row 2), phase 1 gets
+        mPropertyImageCurrN = diagrams[INDEX_CURRENT_N];
+
+        // Columns 0 to 3 hold the line colours. For EU (row 2), phase 1 gets
         // R.color.color_FF98442F and neutral gets R.color.color_FF0000FD.
-        mPropertyColorPhase1 = mPhaseColors[phaseColorStandard.mStateValue][INDEX_DEVICE];
-        mPropertyColorPhase2 = mPhaseColors[phaseColorStandard.mStateValue][INDEX_VOLT];
-        mPropertyColorPhase3 = mPhaseColors[phaseColorStandard.mStateValue][INDEX_CURRENT];
-        mPropertyColorPhaseN = mPhaseColors[phaseColorStandard.mStateValue][INDEX_CURRENT_N];
+        mPropertyColorPhase1 = colors[COLOR_PHASE1];
+        mPropertyColorPhase2 = colors[COLOR_PHASE2];
+        mPropertyColorPhase3 = colors[COLOR_PHASE3];
+        mPropertyColorPhaseN = colors[COLOR_PHASE_N];
 
         // Columns 4 to 6 hold the pale background shades that follow the three phase colours. For
         // USA these are R.color.color_FFD8DCD8, R.color.color_FFF8E0E0 and R.color.color_FFE0E4F8.
-        mBackgroundColorPhase1 = mPhaseColors[phaseColorStandard.mStateValue][4];
-        mBackgroundColorPhase2 = mPhaseColors[phaseColorStandard.mStateValue][5];
-        mBackgroundColorPhase3 = mPhaseColors[phaseColorStandard.mStateValue][6];
+        mBackgroundColorPhase1 = colors[COLOR_BACKGROUND_PHASE1];
+        mBackgroundColorPhase2 = colors[COLOR_BACKGROUND_PHASE2];
+        mBackgroundColorPhase3 = colors[COLOR_BACKGROUND_PHASE3];
     }
 }
